Some checks in the async image view tests pass even when the view misbehaves. The drawable-resource case only asserts that something is shown. The video thumbnail from the step before is still on screen, so a failed resource load goes unnoticed. The stale-result case idles the main looper once, after both loads have finished. It never checks the usual order, where the newer image is already on screen when the old one arrives, or loads that finish in request order. Nothing checks that clearing the path stops a load still in flight from filling the view later.

The first test reuses one view for three requests in turn: a photo, a video frame and a drawable resource. The photo and video steps check exact sizes. The resource step only calls assertNotNull on what shown returns. Just before it, the view was showing the 160 by 90 video thumbnail. If ResourceBitmapTask produces nothing, or the view keeps its old drawable, shown still returns that video bitmap and the assertion passes. So the check is empty. The resource step needs to prove that a new bitmap arrived. I keep the video thumbnail in its own variable and assert that the bitmap shown after the resource request is not that same object. assertNotSame is the honest test here. I do not know the size of the resource bitmap, so comparing sizes would only be a guess. assertNotSame needs a new static import next to the other Assert imports.

In the stale-result test, both queued runnables run before shown idles the looper. Under the present lines, each load posts its delivery when it runs, so "b" is posted first and "a" second. A single idle delivers them in that order. A view that did no staleness check would end on first, so the test does catch that. But it only covers the case where both results sit in the queue together. The real case is different: the newer image is already displayed, and only then does the older one arrive. Idling after each run covers that. The view must show second after pending.get(1). It must still show second after pending.get(0) and another idle.

Two more assertions guard the indexing itself. The test reaches into pending by position, which assumes each setAsyncImage hands exactly one runnable to the executor. Asserting the size of pending after the requests makes that assumption explicit. A different number of runnables then shows up as a clear count failure, not as the wrong task being run.

Loads that finish in the order they were requested are not covered at all. I queue "c" with a 30 by 30 bitmap and then "d" with a 40 by 40 one, and run "c" first. The view has already asked for "d", so the "c" result is stale and must not appear. I assert assertNotSame(third, shown(view)) rather than null. The view may still hold second, or whatever the null bitmap argument leaves behind. What matters is only that third is not shown. After "d" runs, fourth must be shown.

The null-path check passes a placeholder and expects nothing to be shown. As written, no other load is in flight at that moment, so it says nothing about a late result. I queue "e" first, then send the null-path request with Runnable::run as before. The view must be empty. Then I run the queued "e" load, idle, and the view must still be empty. A view that clears its drawable but keeps an old key or ignores the null request in its staleness logic would let the late bitmap through. This is the case the view is most likely to get wrong, and it needs pinning down. pending.get(pending.size() - 1) picks the "e" runnable without hard-coding an index. The null-path request runs directly and never touches pending.

Worked through with the new lines: after "a" and "b" are queued, the size is 2. Running index 1 and idling shows the 20 by 20 second. Running index 0 and idling still shows second. After "c" and "d" are queued, the size is 4. Index 2 runs and third is not shown. Index 3 runs and the 40 by 40 fourth is shown. In the first test, the old check passes with the 160 by 90 video bitmap still displayed. The new check fails in that case and passes only when ResourceBitmapTask delivers a different bitmap.

Two comments go stale. The inline comment on the null-path case names "second" as the earlier image, but fourth is shown just before it now. The comment also needs to mention the in-flight load. The file header sums up what the tests cover, so it should also say that clearing the path drops loads still in flight. No existing assertion is dropped or loosened. The photo and video sizes, the assertSame on second and the final assertNull all stay. The new checks sit around them.

@@ -2,12 +2,14 @@
  * Robolectric tests of AsyncLoaderImageView. setAsyncImage takes a load task, a path or key, a
  * bitmap and an executor. It runs the task's background work on that executor and shows the result
  * once the main looper is idled. The tests cover photo, video-frame and drawable-resource tasks.
- * They also check that a result from an older request never replaces a newer one.
+ * They also check that a result from an older request never replaces a newer one, whichever
+ * finishes first, and that a load still in flight when the path is cleared never fills the view.
  */
 package com.fennomex.tools.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,13 @@
         assertEquals(90, thumb.getHeight());
 
         // The drawable's resource id goes in as a decimal string where a path would be.
+        Bitmap videoThumb = thumb;
         view.setAsyncImage(new ResourceBitmapTask(view, context), String.valueOf(R.drawable.plus_bg), null, direct);
-        assertNotNull(shown(view));
+        Bitmap resource = shown(view);
+        assertNotNull(resource);
+        // The video frame is still in the view if the resource load fails, so a non-null drawable
+        // alone proves nothing: it has to be a bitmap the resource task delivered.
+        assertNotSame(videoThumb, resource);
     }
 
     @Test
@@ -85,17 +92,37 @@
         Bitmap second = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         view.setAsyncImage(new FixedTask(view, first), "a", null, pending::add);
         view.setAsyncImage(new FixedTask(view, second), "b", null, pending::add);
+        // Each request hands exactly one task to the executor, so the indexes below match requests.
+        assertEquals(2, pending.size());
         // The first load finishes last, after the view asked for another image.
         pending.get(1).run();
-        // Running the older request last checks that its result is dropped, since the view has
-        // since asked for "b".
+        assertSame(second, shown(view));
+        // The older result arrives only once the newer image is on screen; it must be dropped,
+        // since the view has since asked for "b".
         pending.get(0).run();
         assertSame(second, shown(view));
 
+        // Loads finishing in the order they were asked must not show the older image either.
+        Bitmap third = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        Bitmap fourth = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.setAsyncImage(new FixedTask(view, third), "c", null, pending::add);
+        view.setAsyncImage(new FixedTask(view, fourth), "d", null, pending::add);
+        assertEquals(4, pending.size());
+        pending.get(2).run();
+        assertNotSame(third, shown(view));
+        pending.get(3).run();
+        assertSame(fourth, shown(view));
+
+        Bitmap late = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
+        view.setAsyncImage(new FixedTask(view, late), "e", null, pending::add);
         Bitmap placeholder = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         view.setAsyncImage(new AsyncLoaderImageView.LocalImageLoadTask(view, 10, 10), null, placeholder, Runnable::run);
-        // With a null path nothing is shown: neither the bitmap passed in nor the earlier "second"
+        // With a null path nothing is shown: neither the bitmap passed in nor the earlier "fourth"
         // remains.
+        assertNull(shown(view));
+        // The load for "e" was still in flight when the path was cleared; finishing it now must
+        // not fill the view.
+        pending.get(pending.size() - 1).run();
         assertNull(shown(view));
     }
 
